The calorie calculator's height, weight and age pickers should always agree with the number worked out from them. Today the imperial height list stops at 200 cm while the metric one reaches 250 cm, so a taller imperial user starts on an entry that does not exist. A stored value outside a list also gives an impossible position. Both unit systems should cover the same heights, an out-of-range value should start at the nearest end with the calories following it, and a picked entry should be read in the unit it was shown in. Other results stay unchanged.

The numeric state here is three picker indexes, and each index only means something together with the list it came from. At present that knowledge is split. The load methods choose the first entry, the last entry and the unit, and `getHeightValue`, `getAgeValue` and `getWeightValue` repeat the first entry and the unit to get back to a real value. Nothing ties the two halves together, so every range is stated twice and can drift.

One drift has already happened inside `loadHeights`. The metric branch runs from 50 to 250, but the imperial branch runs from 5000 to 200 * 100 hundredths of a centimetre. The index above it is computed from the stored height without looking at either limit. So whether a tall person's height is on the list depends on the unit system they chose.

Take a stored height of 210 cm with imperial units. The offset is 160 cm, and assuming `cmToInches` is the plain division by 2.54, that is about 62.99, so the view is given index 62. The imperial list has 60 entries, the last one at index 59. What the view does with that depends on the widget, but no answer is right: it either shows another height or rejects the position, while the calories are still computed for 210 cm.

The lower ends have the same gap in both unit systems. A stored age of 8 gives index -2, which goes straight to `updateAgeValue`, and `getAgeValue` then returns 8, an age the list does not contain. A stored height of 30 cm gives -20 in metric. Only -1 is treated specially, as the marker for unset, so nothing catches these.

The unit itself is a third weak spot. `getHeightValue` and `getWeightValue` ask `DataProvider` for the unit system every time they run, but the index they convert was chosen from a list built earlier. If the setting changes between the two, an inch index is read as centimetres. A reload on start probably hides this in practice, but it is a dependency on timing that the code does not need.

The smallest repair would be to change 200 to 250 and clamp in three places. That fixes today's symptoms and leaves the cause, because the ranges would still be written in the loaders and again in the getters. I prefer to give each picker one small object, `Picker`, that receives the labels, the first entry, the index and the unit in a single `load` call and answers both questions: which position to show and which value that position stands for.

I also considered storing real centimetres and kilograms and converting to an index only for the view. It reads well, but the setters receive indexes. The fragment passes the picker's value straight to `setHeight`, `setAge` and `setWeight`, so a list-aware conversion would be needed on the way in anyway. Keeping the index and converting on the way out leaves those public methods exactly as callers use them.

The arithmetic has to stay the same for ordinary values, since the result ends up as a formatted string. I therefore keep the same operations in the same order: `inchesToCm` on the index, `poundsToKg` on the index divided by 10, then the first entry added. I avoid a generic step multiplier, because multiplying by a rounded 0.1 is not the same float operation as dividing by 10. A metric height of 180 cm gives index 130 and the value 180 before and after.

Fractions matter too. A stored height of 180.5 cm gives index 130.5; the view gets 130 and the calculation uses 180.5. I keep the index as a float and truncate only in `getIndex`, so that stays. The range check must respect this: an index is valid as long as it is less than the number of labels, not only up to the last whole index. With imperial units, 250 cm is about 78.74 inches above the start, and with 79 labels it shows index 78 and still counts as 250 cm.

With the new range, the 210 cm example shows index 62 out of 79 entries, so it is a real position, and the value is still 210 cm up to float rounding. The age 8 example is moved to index 0, and the calculation uses 10 years. That second figure does change, deliberately: the calories now describe the entry the user sees instead of a hidden value. It applies only to values outside a list.

Weight needs one check. The list starts at `scale.whole`, while `getWeightValue` adds `Measure.boundsOf(...)[0]`. These are probably the same number, and then no weight figure changes. I use the one the labels are built from, because if they ever differed, the label is what the user chose. It is worth confirming against `Measure` that they agree.

Order inside `reload` deserves care. Each loader now sends its list to the view as soon as it is built, before the next one has run. If a widget reports a change while its list is being set, a setter would recompute calories with half the inputs loaded. I make the loaders only fill the pickers, and send the three lists afterwards, in the same order: height, weight, age. The pickers are final fields, so such a callback can never meet a missing object. The label list is still a fresh one on every load, so nothing the view holds on to is altered later.

One small difference remains for a setter called before the first load: the first entry is then still 0 rather than 50 or 10. That figure would be computed from empty state today as well, and the next `reload` replaces it. I do not think any caller does this, since the fragment's calls look like reactions to the user.

Tests should pin the mapping at its edges. Imperial 210 cm should give a position inside the list and a height of about 210 for the calculation; 250 cm should keep its full value in both unit systems. Age 8 should give position 0 and 10 years, and age 200 the last entry, 150. Unset height and age should still give 180 cm and 35 years. Finally, changing the unit system after `reload` and then calling `setHeight` should read the index in the unit of the list that was sent.

@@ -1,10 +1,10 @@
 /*
  * Drives a daily-calorie calculator. reload copies activity, gender, height, weight and age from
  * the current user and last weight measure into fields, sends the view picker lists, and
- * recomputes calories. The numeric fields hold picker indexes, not real values: each is an offset
- * from its list's first entry, and the three get*Value methods turn them back into centimetres,
- * years and kilograms. Every setter stores the new index or choice and calls updateCalories, which
- * passes the converted values to WeightCalculator and shows the result.
+ * recomputes calories. Each Picker holds an index, not a real value: it is an offset from its
+ * list's first entry, and getValue turns it back into centimetres, years or kilograms. Every setter
+ * stores the new index or choice and calls updateCalories, which passes the converted values to
+ * WeightCalculator and shows the result.
  */
 package org.welletra.weightanalyzer.presenter2;
 
@@ -24,8 +24,24 @@
 public class CalculatorPresenter extends BasePresenter<CaloriesCalculatorView> {
     private EnumLookup.ActivityLevel activity;
     private EnumLookup.Gender gender;
-    private float height, weight;
-    private int age;
+
+    private static final int MIN_HEIGHT = 50, MAX_HEIGHT = 250;
+    private static final int MIN_AGE = 10, MAX_AGE = 150;
+
+    private final Picker heightPicker = new Picker() {
+        @Override
+        float offsetOf(float index) {
+            return imperial ? UserProfile.inchesToCm(index) : index;
+        }
+    };
+    // The weight list runs in tenths of a kilogram or of a pound.
+    private final Picker weightPicker = new Picker() {
+        @Override
+        float offsetOf(float index) {
+            return imperial ? UserProfile.poundsToKg(index / 10f) : index / 10f;
+        }
+    };
+    private final Picker agePicker = new Picker();
 
     @Override
     protected void onStart() {
@@ -38,44 +54,8 @@
     }
 
     /**
-     * Undoes loadHeights: the index is inches in imperial mode and centimetres otherwise, both
-     * counted from 50 cm, so metric index 130 gives 180 cm.
-     */
-    private float getHeightValue() {
-        float value;
-        if (DataProvider.getUser().getUnitSystem() == EnumLookup.UnitSystem.Imperial) {
-            value = UserProfile.inchesToCm(height);
-        } else {
-            value = height;
-        }
-        return value + 50;
-    }
-
-    /**
-     * The age list starts at 10, so index 15 means 25 years.
-     */
-    private int getAgeValue() {
-        return age + 10;
-    }
-
-    /**
-     * The index counts tenths above the lower body-weight bound: metric index 500 with a bound of
-     * 20 gives 50.0 + 20 = 70 kg; in imperial mode the tenths are pounds and become kilograms
-     * before the bound is added.
-     */
-    private float getWeightValue() {
-        float value;
-        final int minWeight = Measure.boundsOf(EnumLookup.BodyMeasure.BodyWeight)[0];
-        if (DataProvider.getUser().getUnitSystem() == EnumLookup.UnitSystem.Imperial) {
-            value = UserProfile.poundsToKg(weight / 10f);
-        } else {
-            value = weight / 10f;
-        }
-        return value + minWeight;
-    }
-
-    /**
-     * Every field must be loaded before updateCalories runs, because it reads all of them.
+     * Every picker must be loaded before the view receives any list, because a setter called back
+     * from the view runs updateCalories, which reads all of them.
      */
     public void reload() {
         activity = DataProvider.getUser().getPhysicalActivityType();
@@ -84,6 +64,10 @@
         loadWeights();
         loadAges(DataProvider.getUser().getAge());
 
+        getView().updateHeightValue(heightPicker.labels, heightPicker.getIndex());
+        getView().updateWeightValue(weightPicker.labels, weightPicker.getIndex());
+        getView().updateAgeValue(agePicker.labels, agePicker.getIndex());
+
         getView().updateSex(gender);
         updateCalories();
 
@@ -92,17 +76,17 @@
     }
 
     public void setHeight(int height) {
-        this.height = height;
+        heightPicker.select(height);
         updateCalories();
     }
 
     public void setWeight(int weight) {
-        this.weight = weight;
+        weightPicker.select(weight);
         updateCalories();
     }
 
     public void setAge(int age) {
-        this.age = age;
+        agePicker.select(age);
         updateCalories();
     }
 
@@ -124,32 +108,30 @@
      * holds 201 labels, 50 to 250, so index = cm - 50.
      */
     private void loadHeights(float value) {
-        this.height = 130;
+        float index = 130;
         if (value != -1) {
-            this.height = value - 50;
+            index = value - MIN_HEIGHT;
         }
         boolean isImperial = DataProvider.getUser().getUnitSystem() == EnumLookup.UnitSystem.Imperial;
 
         if (isImperial) {
-            this.height = UserProfile.cmToInches(height);
+            index = UserProfile.cmToInches(index);
         }
 
         List<String> heights = new ArrayList<>();
 
         if (isImperial) {
-            // Imperial labels step by 254 hundredths of a centimetre, one inch, from 50 cm to 200
-            // cm, giving 60 entries whose index matches the inch offset computed above.
-            int end = 200, start = 5000;
-            for (int i = start; i <= end * 100; i += (int) (100 * 2.54)) {
+            // Imperial labels step by 254 hundredths of a centimetre, one inch, from 50 cm to 250
+            // cm, giving 79 entries whose index matches the inch offset computed above.
+            for (int i = MIN_HEIGHT * 100; i <= MAX_HEIGHT * 100; i += (int) (100 * 2.54)) {
                 heights.add(UserProfile.formatFeetInches((int) (i * 1f / (100 * 1f))));
             }
         } else {
-            int end = 250, start = 50;
-            for (int i = start; i <= end; i += 1) {
+            for (int i = MIN_HEIGHT; i <= MAX_HEIGHT; i += 1) {
                 heights.add(String.valueOf(i));
             }
         }
-        getView().updateHeightValue(heights, (int) height);
+        heightPicker.load(heights, MIN_HEIGHT, index, isImperial);
     }
 
     private void loadWeights() {
@@ -158,11 +140,11 @@
         int minWeight = scale.whole, delta = scale.fraction;
         // scale.scale is taken as the current index, and scale.whole and scale.fraction as the
         // first and last whole kilograms of the list, shown in 0.1 steps.
-        weight = scale.scale;
+        float index = scale.scale;
         boolean isImperial = DataProvider.getUser().getUnitSystem() == EnumLookup.UnitSystem.Imperial;
 
         if (isImperial) {
-            weight = UserProfile.kgToPounds(weight);
+            index = UserProfile.kgToPounds(index);
         }
         List<String> weights = new ArrayList<>();
 
@@ -180,29 +162,69 @@
                 weights.add(String.valueOf(i / 10f));
             }
         }
-        getView().updateWeightValue(weights, (int) weight);
+        weightPicker.load(weights, minWeight, index, isImperial);
     }
 
     private void loadAges(int value) {
         // An unset age (-1) defaults to index 25, i.e. 35 years; the list covers 10 to 150.
-        this.age = 25;
+        int index = 25;
         if (value != -1) {
-            this.age = value - 10;
+            index = value - MIN_AGE;
         }
         List<String> ages = new ArrayList<>();
 
-        int end = 150, start = 10;
-        for (int i = start; i <= end; i += 1) {
+        for (int i = MIN_AGE; i <= MAX_AGE; i += 1) {
             ages.add(String.valueOf(i));
         }
-        getView().updateAgeValue(ages, age);
+        agePicker.load(ages, MIN_AGE, index, false);
     }
 
     private void updateCalories() {
-        final String calories = WeightCalculator.getDailyCaloriesFor(getWeightValue(), gender, getHeightValue(),
-                getAgeValue(), activity);
+        final String calories = WeightCalculator.getDailyCaloriesFor(weightPicker.getValue(), gender,
+                heightPicker.getValue(), (int) agePicker.getValue(), activity);
 
         final String calV = String.format(getString(R.string.txt_calories), calories);
         getView().updateDayCalories(calV, activity);
     }
+
+    /**
+     * One picker list, the index chosen in it and the value behind that index. The unit system and
+     * the first entry are fixed together with the labels, so an index is always read back against
+     * the list it was chosen from.
+     */
+    private static class Picker {
+        List<String> labels;
+        boolean imperial;
+        private int first;
+        private float index;
+
+        /**
+         * An index outside the list moves to the nearest end; a fraction within it is kept.
+         */
+        void load(List<String> labels, int first, float index, boolean imperial) {
+            this.labels = labels;
+            this.first = first;
+            this.imperial = imperial;
+            this.index = Math.max(0, index < labels.size() ? index : labels.size() - 1);
+        }
+
+        void select(int index) {
+            this.index = index;
+        }
+
+        int getIndex() {
+            return (int) index;
+        }
+
+        float getValue() {
+            return offsetOf(index) + first;
+        }
+
+        /**
+         * Distance from the first entry in centimetres, kilograms or years.
+         */
+        float offsetOf(float index) {
+            return index;
+        }
+    }
 }
